The pending-reward display can never be randomized: nothing can turn that mode on, and a cloned selection would lose it anyway. Even if it were on, the random pick would come back empty instead of one of the configured random items. Animations should be able to show a random configured item while a reward is pending.

Today `pickItem` has a branch for `randomized`, but that field starts as false in the constructor and nothing sets it, so the branch can never run. The branch is also broken. `randomItems` is a `Map<String, ItemBuilder>`, and it is looked up with `get(nextInt(size))`. That passes a boxed Integer as the key to a map keyed by names, so the lookup always yields null. For example, with random items {"a": X, "b": Y} and a roll of 1, the present code returns null. Callers then call `build()` on the result and would probably fail. With the new code the same roll returns Y, and a roll of 0 returns X.

To make the option usable, I expose it with `isRandomized` and `setRandomized`. Animation settings build a template and then call `clone()` on it for each slot. So `clone()` must carry the flag over, or every per-slot copy goes back to non-random. The constructor's signature stays as it is, because other code probably constructs templates with the current eight arguments. The clone builds the copy as before and then applies `setRandomized`.

For the pick itself I take the map's values and skip to a random index with a stream. This needs no new imports, and the keys are not relevant to the pick. Converting the values into a list each call would also work, but it would need extra imports and gains nothing for maps this small. If the stream somehow comes up empty, it falls back to the same AIR builder the empty-map case already returns. So the result is never null.

The non-random paths are untouched. With `randomized` false, `pickItem` still prefers `pendingItem`, then `defaultItem`, then AIR. `getMatchingItem` does not change either. A test should show three things. A randomized selection only ever returns builders that are among the map's values. A randomized selection with an empty map returns AIR. And `clone()` of a randomized template is still randomized, while a default template clones as non-randomized.

@@ -34,11 +34,21 @@
 
     @Override
     public SelectedReward clone() {
-        return new SelectedReward(enabled, baseItem, itemsByName, randomItems, pendingItem, fallbackItem, altItem, defaultItem);
+        SelectedReward copy = new SelectedReward(enabled, baseItem, itemsByName, randomItems, pendingItem, fallbackItem, altItem, defaultItem);
+        copy.setRandomized(randomized);
+        return copy;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isRandomized() {
+        return randomized;
+    }
+
+    public void setRandomized(boolean randomized) {
+        this.randomized = randomized;
     }
 
     public ItemBuilder getAltItem() {
@@ -69,7 +79,8 @@
     public ItemBuilder pickItem() {
         if (randomized) {
             if (randomItems.size() > 0) {
-                return this.randomItems.get(ThreadLocalRandom.current().nextInt(this.randomItems.size()));
+                int index = ThreadLocalRandom.current().nextInt(this.randomItems.size());
+                return this.randomItems.values().stream().skip(index).findFirst().orElse(new ItemBuilder(XMaterial.AIR));
             }
             return new ItemBuilder(XMaterial.AIR);
         }
